When a pay request cannot start, the code that asked for it is never told. If the activity is already gone, requestPay returns without a word. An unknown pay type starts no payment, yet the destroy observer is still registered. The caller's callback therefore never fires, and the user waits on a payment that never began.

Failures to start should reach the caller's callback with a readable reason and show up in the log. An unknown type should not leave an observer behind. A failed pay-result check on destroy should be logged, not swallowed. Rapid repeat clicks stay silent.

Today requestPay has three ways to leave without starting a payment, and none of them tells anyone. If UiUtils.isActivityGone(context) is true, it simply returns. If UiUtils.isRapidClick() is true, it also returns. If type is neither 2 nor 1, both payment branches are skipped and the method falls through to observeLifecycle(lifecycle). In every one of these cases the payCallback passed in by the caller is never invoked. The caller, which in this program is a VIP center dialog, has no way to tell "payment is running" from "payment never began".

The unknown-type path is the worst of the three. Take type 3 with a live activity. No PaymentFlow call is made, yet observeLifecycle still runs. When the watched owner is later destroyed, the observer calls resetRetryAndCheck and looks for a pay result that cannot exist. The comment above the branches even states this: "Any other value starts no payment, but the observer is still registered." That is a quiet misconfiguration, not a designed state. Under the new lines, type 3 calls payCallback.onFailure with "requestPay: unsupported pay type 3, payment not started", writes the same text to the log and returns before observeLifecycle. No pointless result check is scheduled.

The gone-activity case gets the same treatment. Now it ends in a bare return. With the change, payCallback.onFailure receives "requestPay: activity is gone, payment not started". The ordering stays as it is: the activity check still comes first, so a gone activity combined with a bad type reports the activity, and neither path registers an observer or starts a payment.

I am deliberately leaving the rapid-click return silent. That guard exists to swallow double taps on a button whose first tap is already starting a payment. Reporting a failure there would probably make the dialog show an error next to a payment that is actually in progress. I rewrite the comment above the guards to say this plainly: an unavailable context is reported, and a rapid repeat click is a deliberate no-op.

For the reporting itself I want one small private static helper placed next to getInstance. It logs the message through AppUtil.log, the file's only logging route, and passes the same string to payCallback.onFailure when a callback was given. Putting both in one place keeps the log and the caller's message identical. It also stops each early return from repeating its own null check on the callback. The parameter is the raw ResultCallback type, because that is how requestPay declares payCallback. onFailure takes an Object, so a String message fits without casts.

I also considered throwing an IllegalArgumentException for a bad type. I decided against it. The method already reports asynchronous outcomes through the callback, and the caller is UI code that most likely turns onFailure into a message for the user. An exception thrown from a click handler would crash the screen over a configuration slip. The callback is the channel the caller already handles, so failures to start belong there.

The dispatch itself becomes an if / else if / else chain. The two payment branches behave exactly as before: type 2 calls pay(productId, productName, payCallback), and type 1 calls payInActivity(context, priceId, productId, productName, payCallback). The final else handles every other value. I also reword the comment above the chain, because its last sentence would otherwise be false. It now says unsupported values are reported to payCallback and no observer is registered.

Inside the observer, the ResultCallback handed to resetRetryAndCheck has an empty onFailure. That is the one point where the pay-result check can fail after the user returns from payment, and right now the reason is thrown away. I add an AppUtil.log line that includes the failure object, prefixed with "payObserver" to match the existing "payObserver onDestroy" line, so the two read together in the log. I leave onSuccess as it is. How the check itself is done, and what resetRetryAndCheck decides, does not change at all. This is only about reporting.

I also considered validating productId and productName and reporting when they are empty. I am holding back. Those two strings mean different things: the price for one, a sku identifier for the other. I cannot be sure an empty value is invalid for every caller. Rejecting it could break a request that works today, so that stays with PaymentFlow.

The javadoc needs to match the new behaviour. The type line gains a note that unsupported values start no payment and fail through payCallback. The payCallback line states that onFailure is called when the page is already destroyed or the type is unsupported, and that its argument is a text description of the reason. I keep these additions in the javadoc's existing language, to fit the lines around them.

Callers will notice two things. They now receive onFailure with a String in those two situations. An unsupported type no longer leaves a destroy observer behind. The dialog probably passes 1 or 2 and a live activity, so its usual path is unchanged. Tests should check that a gone activity and an unsupported type each call onFailure exactly once with the messages above and start no PaymentFlow call. The unsupported-type test should also confirm that no observer is added to the lifecycle. A rapid click should call neither the callback nor the payment. Types 1 and 2 should still reach their PaymentFlow methods and register the observer.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Logs why a pay request could not start and hands the same message to the caller's callback,
+     * so the caller can tell the user instead of waiting for a result that never comes.
+     */
+    private static void reportFailure(ResultCallback payCallback, String message) {
+        AppUtil.log(message);
+        if (payCallback != null) {
+            payCallback.onFailure(message);
+        }
+    }
+
+    /**
      * Only one pay observer is kept. The earlier one is removed from the lifecycle passed in now,
      * not from the one it was first added to.
      */
@@ -53,7 +64,7 @@
                 iap.resetRetryAndCheck(new ResultCallback<Boolean>() {
                     @Override
                     public void onFailure(Object o) {
-
+                        AppUtil.log("payObserver pay result check failed: " + o);
                     }
 
                     @Override
@@ -70,15 +81,17 @@
      *
      * @param context     请求的 Activity
      * @param lifecycle   要监听的生命周期
-     * @param type        支付类型，订阅制或者买断制
+     * @param type        支付类型，订阅制或者买断制；不支持的类型不会发起支付，并通过 payCallback 回调失败
      * @param productId   商品 id
      * @param productName 商品名称
-     * @param payCallback 支付回调
+     * @param payCallback 支付回调；页面已销毁或类型不支持时会收到 onFailure，参数为失败原因的文字说明
      */
     public void requestPay(androidx.appcompat.app.AppCompatActivity context, Lifecycle lifecycle, int type, String productId, String productName, int priceId, ResultCallback payCallback) {
-        // An unavailable context or a rapid repeat click returns before any payment starts or any
-        // observer is added.
+        // An unavailable context reports a failure to payCallback and returns before any payment
+        // starts or any observer is added. A rapid repeat click is a deliberate no-op and returns
+        // silently.
         if (UiUtils.isActivityGone(context)) {
+            reportFailure(payCallback, "requestPay: activity is gone, payment not started");
             return;
         }
         if (UiUtils.isRapidClick()) {
@@ -87,13 +100,15 @@
 
         // Type 2 pays with WeChat and type 1 with Alipay (priceId picks the PrePay variant);
         // productId carries the price and productName the sku id. Any other value starts no
-        // payment, but the observer is still registered.
+        // payment: it is reported to payCallback and no observer is registered, since there is
+        // no pay result to check.
         if (type == 2) {
             PaymentFlow.getInstance().pay(productId, productName, payCallback);
-        }
-
-        if (type == 1) {
+        } else if (type == 1) {
             PaymentFlow.getInstance().payInActivity(context, priceId, productId, productName, payCallback);
+        } else {
+            reportFailure(payCallback, "requestPay: unsupported pay type " + type + ", payment not started");
+            return;
         }
 
         observeLifecycle(lifecycle);
